The My Collections tests spell out the "wait for N rows" check twice: once inline in the opening helper and again in a separate helper used by the paging test. The two copies can drift apart, so a future change to how rows are counted might silently apply to only some tests. The row and error-page conditions should each be written once and shared by every wait.

The `open(rows)` helper starts `MyCollectionActivity` and then waits on an anonymous `Callable<Boolean>`. That callable does two jobs through a ternary. For `rows == 0` it checks that `R.id.error_page` is `View.VISIBLE`. Otherwise it compares `list(a).getAdapter().getCount()` with `rows`. Further down, `rows(a, rows)` builds another anonymous callable whose body is the same adapter-count comparison, and `retryAfterAFailedLoadThenNextPage` uses it for its 5-row and 7-row waits. So the row-count condition exists in two places, and only one of them is named.

The fix is to let `open` reuse `rows(a, rows)` for the non-zero case and to give the error-page condition its own small factory, `errorPage(a)`, beside `rows`. `open` then becomes a single `waitUntil(rows == 0 ? errorPage(a) : rows(a, rows))`. Both branches have type `Callable<Boolean>`, so the ternary type-checks, and `waitUntil` already accepts what `rows` returns. I considered the other direction: folding `rows` into `open`'s inline callable and making the paging test call something shaped like `open`. That doesn't work, because the paging test waits on an activity that is already open and must not start a new one. Condition factories are the part both callers can share.

The comment explaining why a count of 0 switches to the error page has to stay true. It moves up to sit above the new `waitUntil` line, because the ternary still lives there. The new factory gets its own short comment. `rows` is declared after `open` in the class, which is fine in Java. Its signature and behaviour stay as they are, so the paging test is unaffected. `a` is already final in `open`, and the factories capture their own final parameters, so nothing about capture changes. The toast wait in the delete test is a different condition used once, so I leave it inline.

Behaviour must be identical. `open(3)` in `removeSeveralCollections` still polls until the adapter reports 3 rows, now through `rows(a, 3)`. `open(0)` in `emptyViewAndOfflineCache` and `retryAfterAFailedLoadThenNextPage` still polls until `R.id.error_page` is visible, now through `errorPage(a)`. `open(1)` in the offline part still waits for one cached row before the title assertion. Each poll is evaluated the same way as before, so an empty result and a failed load still both satisfy `open(0)`, as the comment says.

No new assertions are needed. Between them, the three tests go through `open` with both a zero and a non-zero count, and the retry test goes through `rows` directly, so every path of the shared conditions is exercised. No imports change: `Callable` and `View` are still used, in the factories.

@@ -46,15 +46,9 @@
     /** Opens My Collections and waits until it shows the given number of rows, or the empty view for 0. */
     private static MyCollectionActivity open(final int rows) {
         final MyCollectionActivity a = start(MyCollectionActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A count of 0 leaves no rows to count, so the condition switches to the error
-                // page, which the callers use both for an empty result and for a failed load.
-                return rows == 0 ? a.findViewById(R.id.error_page).getVisibility() == View.VISIBLE
-                        : list(a).getAdapter().getCount() == rows;
-            }
-        });
+        // A count of 0 leaves no rows to count, so the condition switches to the error page,
+        // which the callers use both for an empty result and for a failed load.
+        waitUntil(rows == 0 ? errorPage(a) : rows(a, rows));
         return a;
     }
 
@@ -137,6 +131,16 @@
         };
     }
 
+    /** Holds once the activity shows its error page, whether for an empty list or a failed load. */
+    private static Callable<Boolean> errorPage(final MyCollectionActivity a) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.error_page).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
     // Rules: no collections -> the empty view; offline -> the cached list of the last visit
     @Test
     public void emptyViewAndOfflineCache() throws Exception {
